In the journal entry list, a row's amount can only be typed, so users must work out by hand the figure that makes debits equal credits. While entries are being edited, a long press on a row's amount label should fill in that balancing amount. If no positive amount would balance the entry, or another row's amount isn't a valid number, nothing should change.

The row's watcher copies whatever is typed into the item through setMoney, and nothing there looks at the other rows. An entry with several lines has to balance, so the last amount is fully determined by the rest. Still, the user has to add up both sides and type the difference. The adapter already holds every item with its direction and money, which makes it the natural place to offer that figure.

I put the gesture on moneyName, the label beside the amount, because a long press inside the editor normally belongs to text selection. The handler stores the figure with setMoney and then calls notifyDataSetChanged, so the amount reaches the editor through the ordinary bind. Writing into RewriteEditText directly would mean guessing what form of text it expects. A new callback to the owner would also work, but every screen would then have to do the same sum. I make the label long-clickable only when status is 2, because a read-only entry must not change and its label should not start taking touches. While editing, the label does handle its own touches, so a row-level click or long-click handler in an owner, if there is one, would no longer get presses that land on it. That still has to be checked.

The sum skips the pressed row, since its current amount is about to be replaced. Direction "1" adds and "2" subtracts, and the sign is flipped when the pressed row is itself a debit. Take a debit of 100.00, a credit of 60.5 and a credit with no amount. Today the third row stays empty until someone types 39.50. With the new handler, a long press on its label gives 100.00 minus 60.50 and stores "39.50". Pressing the debit row instead replaces its 100.00 with "60.50", so an amount already present is overwritten, which is what someone adjusting that side wants.

Because afterTextChanged stores text unparsed, another row may hold something like "." at the moment of the press. BigDecimal rejects that, and refreshing the list would then send the same text into the bind's conversion. So I return zero on NumberFormatException, and the handler treats zero or less as nothing to fill: no item is written and no refresh happens. Empty amounts are simply skipped. Each amount is rounded half up to two decimals before it is added, so the result is always in whole cents. Two amounts of 0.005 on one side therefore count as 0.02, not 0.01.

A test should pin down the 39.50 case, the sign flip for a debit row, and the overwrite of an existing amount. It should also confirm that an already heavier side, or a "." in another row, leaves every item untouched, and that the label isn't long-clickable for status 6. How RewriteEditText shows the filled value after the refresh is best checked on a device.

@@ -251,6 +251,22 @@
         datas.get(position).setMoney(s.toString());
       }
     });
+
+    // A long press on the amount label fills in the amount that balances the entry. The refresh
+    // then shows it through the normal bind. Only status 2 allows it.
+    viewHolder.moneyName.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        BigDecimal balancingMoney = getBalancingMoney(position);
+        if (balancingMoney.signum() <= 0) {
+          return false;
+        }
+        datas.get(position).setMoney(balancingMoney.toPlainString());
+        notifyDataSetChanged();
+        return true;
+      }
+    });
+    viewHolder.moneyName.setLongClickable(status == 2);
     
     viewHolder.av_journal_list_j_item_1_subject.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -329,6 +345,32 @@
         });
 
     return view;
+  }
+
+  /**
+   * Returns the amount the given row needs so that debits equal credits, ignoring the row's own
+   * amount. Zero is returned when another row's amount is not a number.
+   */
+  private BigDecimal getBalancingMoney(int position) {
+    BigDecimal balance = BigDecimal.ZERO;// 借方合计减贷方合计
+    try {
+      for (int i = 0; i < datas.size(); i++) {
+        AccountingBusinessItems item = datas.get(i);
+        if (i == position || TextUtils.isEmpty(item.getMoney())) {
+          continue;
+        }
+        BigDecimal itemMoney =
+            new BigDecimal(item.getMoney()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if ("1".equals(item.getDirection())) {
+          balance = balance.add(itemMoney);
+        } else if ("2".equals(item.getDirection())) {
+          balance = balance.subtract(itemMoney);
+        }
+      }
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
+    return "1".equals(datas.get(position).getDirection()) ? balance.negate() : balance;
   }
 
   /**
